The per-account post draft is unreliable in three ways. It is never emptied after a successful publish, so the text and pictures just sent come back the next time the screen opens. Opening the screen with a topic name replaces the saved draft text with the topic text and still shows the draft's pictures. Restoring can also start a Weibo authorization nobody asked for, and can bring back pictures whose files no longer exist.

The draft should be emptied after publishing. A topic-started post should leave the draft alone and not show its pictures. Restoring should only refill the screen, without side effects, and should drop missing pictures.

Right now the draft is written from three places. The text watcher calls saveDraft on every change. The share box listener calls saveDraft on every toggle except one that starts a Weibo authorization. Picture changes call saveImages. restoreDraft reads everything back in onCreate. The part I want to fix is the draft's lifecycle, not how it is stored. The keys stay the same: setting_feed_content, setting_feed_share, first_share and setting_feed_imgs. Their formats stay the same too.

The first gap is publishing. On success the callback in submitFeed sets RESULT_SENT and finishes, and nothing touches the stored draft. If someone publishes "hi" with one picture and reopens the screen, restoreDraft shows "hi" and the picture again. Tapping send again would post the same thing twice. The draft should be emptied at the moment the publish succeeds.

When I empty it, I will write an empty content string and an empty image list. I will not clear the selectedPics list itself. That same list object was just handed to publishFeed, and the presenter probably still reads it while uploading, so emptying it under the presenter would be risky. I also avoid the feed manager's clearDraftImages, which clearPictures uses. I can't confirm what it does to files that may still be uploading, and an empty stored list is enough for restoreDraft to show nothing next time. The share flags stay untouched. They act as a preference more than as part of the post, and restoreDraft's first_share logic relies on them surviving.

The second gap is the topic launch. When the intent carries topicName, restoreDraft puts that text into the field. That setText goes through the text watcher, which calls saveDraft with the topic text. So the draft the user had, say "hello", is overwritten with the topic text just by opening the screen from a topic. On top of that, the draft pictures are still added to selectedPics, so the topic post silently carries the old draft's pictures.

I treat a topic-started screen as a separate composition. It neither loads nor writes the draft text and pictures. A new draftInUse field is set from whether topicName is empty. saveDraft writes content only when draftInUse is set, and saveImages returns early when it is not. The share flags are still written in topic sessions, because they are a per-account preference.

I considered merging instead, with the topic text in front of the draft text. But the draft pictures would still need a rule, and a post started from a topic screen is clearly meant to be about that topic. Keeping the two apart is easier to reason about.

The third gap is restore itself. content.setText in restoreDraft fires onTextChanged before shareBox.setChecked has run. So saveDraft stores the box's current state under setting_feed_share and first_share before the saved value has been applied. The values are already read into draftShareToWeibo by then, so this mostly heals when setChecked fires the listener again. But it depends on the checkbox reporting a change, which I shouldn't assume.

Worse, for an account of type 2, shareBox.setChecked(true) during restore goes through the listener. If getWeiboAccount() is null at that point, the listener calls authorizeWeibo. That happens when the flag was saved true and the Weibo account is gone since. Opening the screen then launches an authorization flow on its own. I add a restoringDraft flag that is set for the whole of restoreDraft and cleared in a finally block. saveDraft and saveImages do nothing while it is set, and the share box listener returns immediately. For type 2 I also make the restored flag require a stored Weibo account. The box then comes up unticked instead of ticked with nothing to share to.

The text watcher still runs during restore. updateLength and the link coloring in afterTextChanged work as before, so the word count and colors are right. Only the write is skipped. That is why restoreDraft can still run last in onCreate.

The last restore issue is stale pictures. Draft paths can outlive their files. saveCroppedPic stores dstPath, for example, and such files may be cleaned up between sessions. Restoring them puts paths into selectedPics that publishFeed would then try to send. I filter the stored list: an entry that starts with the file separator and has no file on disk is dropped, and empty entries are dropped too. Anything else is kept as it is, because the picker's contentImg values might not be plain absolute paths and I don't want to drop those. If the filter removed anything, the shortened list is written back directly through draftSettings, since saveImages is muted during restore.

The existing rules for the list stay the same. A missing list leaves the selection alone. A stored empty list, or one that became empty after filtering, goes to clearPictures as before.

Examples: a stored list of "/a.jpg" and "/b.jpg" where only /a.jpg exists currently shows two thumbnails, one broken. With the change it shows one, and the stored list becomes just "/a.jpg". If the screen is opened from a topic while the draft holds "hello" and two pictures, today the field shows the topic text, two draft pictures appear, and setting_feed_content becomes the normalized topic text. With the change the field shows the topic text, no draft pictures appear, and the stored "hello" and its pictures stay for the next normal visit.

Edge cases. In a topic session, a successful publish must not empty the draft, because the draft was never used, so clearDraft returns early when draftInUse is false. A topic picked in the screen through request 0x50 is an ordinary text change and is saved as usual in a normal session. On recreation after a configuration change, onCreate runs restoreDraft again and draftInUse is recomputed from the same intent, so the session kind is stable. The empty list passed to putStringList is written as new ArrayList<String>(), with an explicit type, so inference does not depend on the target type in argument position.

Callers are unaffected in signature. TopicContentActivity and ChoseTopicTitleActivity still start the screen the same way, and RESULT_SENT is still set before finish. The visible differences are these: draft pictures no longer appear in topic-started posts, a type 2 account without a stored Weibo account restores with the box unticked, missing draft pictures are dropped, and a sent post no longer returns as a draft. The class header comment and the nearby comments get updated to match.

A test should pin these points down. After a successful publish in a normal session, setting_feed_content is empty and setting_feed_imgs is an empty list, while the share flags keep their values. Opening with topicName leaves setting_feed_content and setting_feed_imgs exactly as they were, both at open and after typing. During restore nothing is written, which can be checked by seeding setting_feed_share true on a type 2 account with no Weibo account and confirming that no authorization starts and the box stays unticked. A stored list with one missing absolute path comes back one entry shorter, both in selectedPics and in the preferences.

@@ -3,6 +3,9 @@
  * draft per account in preferences while they edit. onCreate wires the widgets and then calls
  * restoreDraft to refill the text, the share flag and the pictures. Each text change recomputes
  * the word count and rewrites the draft, and picture selections rewrite the saved image list.
+ * Nothing is written while restoreDraft runs, and the draft text and pictures are emptied once a
+ * post is published. A screen opened with a topicName extra composes apart from the draft: it
+ * neither shows, overwrites nor empties the draft text and pictures.
  * PicSelectPresenter handles picking, previewing and cropping pictures, and its results come back
  * through onActivityResult and saveCroppedPic; FeedPresenter publishes the post. The sending flag
  * stops the menu from starting a second publish while one is pending.
@@ -119,6 +122,20 @@
      */
     private SharedPreferencesSetting settings;
 
+    /**
+     * True while restoreDraft refills the widgets. saveDraft and saveImages write nothing and the
+     * share box listener does nothing, so the half-restored state never lands back in the draft
+     * and ticking the box cannot start a Weibo authorization on its own.
+     */
+    private boolean restoringDraft = false;
+
+    /**
+     * False when the screen is opened with a topicName extra. Such a post is composed apart from
+     * the stored draft: the draft text and pictures are neither shown, overwritten nor emptied,
+     * while the share flags are still saved.
+     */
+    private boolean draftInUse = true;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -178,7 +195,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit recounts the words and rewrites the draft with the current share flag,
-                // so the text survives leaving the screen.
+                // so the text survives leaving the screen; saveDraft skips the write while the
+                // draft is being restored, and skips the text in a topic session.
                 updateLength(s.toString());
                 saveDraft(s.toString(), shareBox.isChecked());
             }
@@ -210,6 +228,11 @@
         shareBox.setOnCheckedChangeListener(new HaloCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(HaloCheckBox view, final boolean isChecked) {
+                if (restoringDraft) {
+                    // restoreDraft only ticks the box for a type 2 account when a Weibo account
+                    // is already stored, and it saves nothing while it runs.
+                    return;
+                }
                 // Weibo authorization runs only when the account type is 2, the box is being
                 // ticked and no Weibo account is stored yet; every other branch just saves the
                 // draft with the new flag.
@@ -294,7 +317,7 @@
         });
 
         // Runs last, after the text watcher is attached, so restored text gets its word count and
-        // link colors through the watcher.
+        // link colors through the watcher; the watcher's draft write is held off meanwhile.
         restoreDraft();
     }
 
@@ -357,7 +380,9 @@
                 public void call(Boolean b, List<String> messages) {
                     progressDialog.dismiss();
                     if (b) {
-                        // On success the caller receives RESULT_SENT and the screen closes.
+                        // On success the published draft is emptied, then the caller receives
+                        // RESULT_SENT and the screen closes.
+                        clearDraft();
                         setResult(RESULT_SENT);
                         finish();
                         sending = false;
@@ -549,58 +574,125 @@
     }
 
     private void saveDraft(String feed, boolean shareToWeibo) {
-        // Text is normalized before it is stored. The share flag is written under both
-        // setting_feed_share and first_share, so after any save, restoreDraft reads first_share as
-        // the flag last saved instead of its default of true.
-        draftSettings().putString("setting_feed_content", StringUtils.normalize(feed));
+        // Nothing is written while restoreDraft runs. Text is normalized before it is stored, and
+        // only when the draft is in use, so a topic session never replaces the saved text. The
+        // share flag is written under both setting_feed_share and first_share, so after any save,
+        // restoreDraft reads first_share as the flag last saved instead of its default of true.
+        if (restoringDraft) {
+            return;
+        }
+        if (draftInUse) {
+            draftSettings().putString("setting_feed_content", StringUtils.normalize(feed));
+        }
         draftSettings().putBoolean("setting_feed_share", shareToWeibo);
         draftSettings().putBoolean("first_share", shareToWeibo);
     }
 
     private void saveImages() {
+        // Skipped while restoring, and in a topic session, whose pictures are not the draft's.
+        if (restoringDraft || !draftInUse) {
+            return;
+        }
         draftSettings().putStringList("setting_feed_imgs", selectedPics);
+    }
+
+    /**
+     * Empties the stored draft text and pictures after a publish. The share flags stay, since they
+     * record a preference rather than part of the post. The selection list itself is left alone,
+     * because the same list was handed to the presenter for publishing. A topic session never
+     * loaded the draft, so it leaves it untouched.
+     */
+    private void clearDraft() {
+        if (!draftInUse) {
+            return;
+        }
+        draftSettings().putString("setting_feed_content", "");
+        draftSettings().putStringList("setting_feed_imgs", new ArrayList<String>());
     }
 
     private void restoreDraft() {
         String topicName = getIntent().getStringExtra("topicName");
-        String draftContent = draftSettings().getString("setting_feed_content", "");
-        Boolean draftShareToWeibo;
-        // For account type 2 the box starts unticked unless a saved flag says otherwise. For other
-        // types it starts ticked while first_share is missing or true; otherwise
-        // setting_feed_share decides.
-        if (getAccountManager().getAccount().getType() == 2) {
-            draftShareToWeibo = draftSettings().getBoolean("setting_feed_share", false);
+        // A screen opened for a topic composes a separate post and leaves the draft alone.
+        draftInUse = TextUtils.isEmpty(topicName);
+        restoringDraft = true;
+        try {
+            String draftContent = draftSettings().getString("setting_feed_content", "");
+            Boolean draftShareToWeibo;
+            // For account type 2 the box starts unticked unless a saved flag says otherwise and a
+            // Weibo account is still stored; without one, ticking the box would need an
+            // authorization the user did not ask for. For other types it starts ticked while
+            // first_share is missing or true; otherwise setting_feed_share decides.
+            if (getAccountManager().getAccount().getType() == 2) {
+                draftShareToWeibo = draftSettings().getBoolean("setting_feed_share", false)
+                        && getAccountManager().getWeiboAccount() != null;
+            } else {
+                draftShareToWeibo = draftSettings().getBoolean("first_share", true)
+                        ? true
+                        : draftSettings().getBoolean("setting_feed_share", true);
+            }
+
+            // a topic name passed in the intent is shown instead of the saved draft text, which
+            // stays stored for the next ordinary visit
+            if (!draftInUse) {
+                content.setText(topicName);
+                content.setSelection(topicName.length());
+
+            } else if (!StringUtils.isEmpty(draftContent)) {
+                SpannableString feed = new SpannableString(draftContent);
+                WrmStringUtils.addLinks(SendFeedActivity.this, feed, draftContent);
+                content.setText(feed);
+                content.setSelection(draftContent.length());
+            }
+
+            shareBox.setChecked(draftShareToWeibo);
+
+            if (draftInUse) {
+                restoreDraftImages();
+            }
+        } finally {
+            restoringDraft = false;
+        }
+    }
+
+    /**
+     * A missing list leaves the selection as it is, while a stored list that is empty, or becomes
+     * empty once missing files are dropped, leads to clearPictures, which also clears the feed
+     * manager's draft images. When entries are dropped, the shorter list is stored back.
+     */
+    private void restoreDraftImages() {
+        ArrayList<String> draftImgs = draftSettings().getStringList("setting_feed_imgs", null);
+        if (draftImgs == null) {
+            return;
+        }
+        ArrayList<String> usable = existingPics(draftImgs);
+        if (usable.size() != draftImgs.size()) {
+            draftSettings().putStringList("setting_feed_imgs", usable);
+        }
+        selectedPics.addAll(usable);
+        if (selectedPics.size() > 0) {
+            feedImg.setImageUrls(selectedPics, true, true, this);
+            onImagesChanged();
         } else {
-            draftShareToWeibo = draftSettings().getBoolean("first_share", true)
-                    ? true
-                    : draftSettings().getBoolean("setting_feed_share", true);
-        }
-
-        // a topic name passed in the intent takes precedence over the saved draft text
-        if (!TextUtils.isEmpty(topicName)) {
-            content.setText(topicName);
-            content.setSelection(topicName.length());
-
-        } else if (!StringUtils.isEmpty(draftContent)) {
-            SpannableString feed = new SpannableString(draftContent);
-            WrmStringUtils.addLinks(SendFeedActivity.this, feed, draftContent);
-            content.setText(feed);
-            content.setSelection(draftContent.length());
-        }
-
-        shareBox.setChecked(draftShareToWeibo);
-        // A missing list leaves the selection as it is, while a stored empty list leads to
-        // clearPictures, which also clears the feed manager's draft images.
-        ArrayList<String> draftImgs = draftSettings().getStringList("setting_feed_imgs", null);
-        if (draftImgs != null) {
-            selectedPics.addAll(draftImgs);
-            if (selectedPics.size() > 0) {
-                feedImg.setImageUrls(selectedPics, true, true, this);
-                onImagesChanged();
-            } else {
-                clearPictures();
-            }
-        }
+            clearPictures();
+        }
+    }
+
+    /**
+     * Keeps the stored picture paths that can still be used. An empty entry, or an absolute local
+     * path whose file no longer exists, is dropped; anything else is kept as it is.
+     */
+    private ArrayList<String> existingPics(List<String> paths) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (path.startsWith(File.separator) && !new File(path).exists()) {
+                continue;
+            }
+            kept.add(path);
+        }
+        return kept;
     }
 
     /**
